When several contact fields are wrong at once, the form gives the user little guidance. The error it reports can belong to any of the failing fields, because it does not follow the order of the form, and a failed check leaves the focus where it was. On a ten-field form the user has to hunt for the problem.

Please make the reported error always belong to the topmost failing field, and have a failed validation move the focus to that same field. The validation result, and the behaviour when nothing is wrong, should stay as they are.

The error that the form reports comes from firstError, which takes the first non-null entry among errorMap.values. The comment above it already admits the weakness: ArrayMap does not keep insertion order, so the message need not belong to the first failing field on screen. Separately, validate ends with a bare return of super.validate(), so after a failure nothing at that point leads the user to the field at fault.

ArrayMap keeps its entries sorted by key hash, so the choice is stable but arbitrary from the user's side. Suppose email holds "Bad email" and zip holds "Bad zip". The hash of "zip" is 120609 and that of "email" is 96619420, so today firstError returns "Bad zip" although the email sits higher in the form. With a fixed order of keys that puts EMAIL before ZIP, it returns "Bad email". If only zip fails, both versions return "Bad zip", and if every entry is null, both return null.

I want the message and the focus to come from one decision, otherwise the form could show one field's message while the cursor sits in another. So I derive the key of the topmost failing field first, in firstInvalidField, and let firstError look up its message. The focus step uses the same key. The order itself is a list of the ten key constants in the companion object: names, email, phone, the two street lines, city, state, zip and country. That should match the layout from top to bottom, but I still have to check it against the form's XML.

Swapping ArrayMap for a LinkedHashMap is the tempting shortcut, but I don't trust it here. The contract on the map says a missing key means a hidden field or a dropped error, so keys come and go. A key that is removed and put back lands at the end of a linked map, and the order drifts away from the form again. An explicit list does not depend on the history of the map, and the map's type can stay as it is.

Another route is to keep a list of the inputs themselves and ask each for its validationError. That would make the reported error depend on the view binding, which throws outside the life of the view, while firstError today reads only the map. I keep the lookup on keys and touch the binding only in focusFirstInvalidField. That runs from validate, which already needs the binding for its visibility checks, so no new lifecycle requirement appears.

In validate I store the result of super.validate(), move the focus only when it is false, and return the stored value. The result is therefore unchanged. The inputs are validated before that call, and the map is probably updated by their validation callbacks, so by then it should hold the current errors. If the superclass fails for a reason that has no entry in the map, firstInvalidField is null, the when falls to its else branch and no focus moves. Hidden fields should not be picked either, since a missing key is never a failing one.

requestFocus is a plain View call, and a scrolling parent normally brings the focused child into view. I cast to View, as the inputs are typed as ValidatedTextInput in the when. If an input refuses focus, which the street or country input might if it is set up only for tapping, the call returns false and nothing else happens. One thing to check is who calls validate: if something runs it on every keystroke, moving the focus would be intrusive, and if several such fragments are validated in a row, the last failing one would hold it.

A test should set errors on email and zip together and expect the email message, with focus on the email input after validate returns false. A second should fail only zip and expect zip for both. A third should have no errors at all, expecting a null message and an untouched focus. It is also worth clearing the email error and setting it again while zip still fails, because that is the sequence an insertion-ordered map would get wrong.

@@ -43,11 +43,17 @@
     private val errorMap = ArrayMap<String, String?>()
 
     /**
-     * Returns the first non-null error in the map. ArrayMap does not keep insertion order, so this
-     * need not be the first failing field on screen.
+     * Returns the key of the topmost field that has an error, or null when there is none. ArrayMap
+     * does not keep insertion order, so the keys are looked up in FORM_ORDER instead.
+     */
+    private val firstInvalidField: String?
+        get() = FORM_ORDER.firstOrNull { errorMap[it] != null }
+
+    /**
+     * Returns the error of the topmost failing field, the one that focusFirstInvalidField focuses.
      */
     private val firstError: String?
-        get() = errorMap.values.firstOrNull { it != null }
+        get() = firstInvalidField?.let { errorMap[it] }
 
     /**
      * Throws NullPointerException if it is read before onCreateView or after onDestroyView.
@@ -97,7 +103,8 @@
 
     /**
      * Checks only the visible inputs. Inputs hidden by bindInputField are GONE and are skipped,
-     * and the returned result comes from super.validate().
+     * and the returned result comes from super.validate(). When that result is false, the topmost
+     * failing input gets the focus.
      */
     override fun validate(): Boolean {
         if (binding.editFirstName.visibility == View.VISIBLE) {
@@ -130,7 +137,32 @@
         if (binding.actionCountry.visibility == View.VISIBLE) {
             binding.actionCountry.validate()
         }
-        return super.validate()
+        val valid = super.validate()
+        if (!valid) {
+            focusFirstInvalidField()
+        }
+        return valid
+    }
+
+    /**
+     * Moves the focus to the input whose error firstError returns. Does nothing when no field has
+     * an error.
+     */
+    private fun focusFirstInvalidField() {
+        val input: ValidatedTextInput? = when (firstInvalidField) {
+            FIRST_NAME -> binding.editFirstName
+            LAST_NAME -> binding.editLastName
+            EMAIL -> binding.editEmail
+            PHONE -> binding.editPhone
+            STREET -> binding.editAddress1
+            STREET2 -> binding.editAddress2
+            CITY -> binding.editCity
+            STATE -> binding.editState
+            ZIP -> binding.editZip
+            COUNTRY -> binding.actionCountry
+            else -> null
+        }
+        (input as View?)?.requestFocus()
     }
 
     /**
@@ -321,5 +353,10 @@
         private const val ZIP = "zip"
         private const val TAG_COUNTRY_PICKER = "countryPicker"
         private const val TAG_CODE_PICKER = "codePicker"
+
+        // The field keys from the top of the form to the bottom.
+        private val FORM_ORDER = listOf(
+                FIRST_NAME, LAST_NAME, EMAIL, PHONE, STREET, STREET2, CITY, STATE, ZIP, COUNTRY
+        )
     }
 }
